A submitted command can fail without the user learning why. If the live shell no longer accepts input, the typed command simply vanishes. If saving the history, restarting the shell or running an adb command throws, nothing handles the exception, and on Android that normally ends the app.

Each of these failures should appear in the log, saying what could not be done and why. When the shell rejects input, the user should also be told how to get a working shell back. A restart that throws should still get the existing fallback. Cancellation must keep working and must not be reported as a failure.

A submitted command line reaches four steps that can fail, and none of them tells the user about it. Writing to the live shell goes through `runCatching`, whose result nobody reads, so a failed `send` leaves no trace. The other three, `SaveHistoryJob`, `startShell` and `RunAdbCommand`, have no handling for exceptions. The first and last run in their own `launch` on `viewModelScope`, and the submission itself is started the same way by its caller. An exception that escapes any of these goes to the thread's uncaught exception handler, which on Android normally kills the process.

The lost input is the most confusing case. For input that is neither a bare `adb shell` nor an adb command, the send branch is taken whenever `receiveChannel` is not null, and a failed send does not change that field. Suppose the user types `ls` while `resultChannel` is closed. At present `send` throws, `runCatching` captures the exception and the user sees no sign of the failure. The next command probably takes the same route and disappears as well. With the new code the log gets `Could not send "ls" to the shell: ` followed by the exception's message, and then `Enter "adb shell" to restart the shell.`

That second line matters because the message alone gives the user nothing to do. A bare `adb shell` is already the input that sets `receiveChannel` to null and calls `startShell`, so the hint points at an existing way out. I considered resetting `receiveChannel` automatically after a failed send, so that later input would go through `sendCommand`. That would silently move the user from an interactive shell to another execution path, and probably lose state such as the working directory. Reporting the failure and leaving the restart to the user is the safer choice.

Cancellation needs care here, because a coroutine channel that has been cancelled, rather than closed, makes `send` throw a `CancellationException` even though the submitting coroutine is still active. If I rethrew every `CancellationException` in the send branch, that case would stay as silent as it is today. So the failure handler first calls `currentCoroutineContext().ensureActive()`. If the submission itself has been cancelled, this throws and nothing is logged. If only the channel is dead, execution continues and the failure is reported.

For the other three steps I rethrow `CancellationException` and catch `Exception` after it. They already let cancellation pass, and an adb command that is stopped by cancelling its work should not start producing an error line. I keep `runCatching` in the send branch because it already captures the failure there; only the unread result is the problem. In the three new handlers I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces as it does now.

The adb case is simple. If the user enters `adb devices` and `RunAdbCommand` throws an `IOException` with the message `Permission denied`, the exception currently escapes the `Dispatchers.IO` coroutine. With the new handling the log shows `Could not run "adb devices": Permission denied`, and the coroutine ends normally. I put `effective` in the text because that is the command handed to `RunAdbCommand`. Since adb commands run in the background, naming the command also helps when several have been submitted close together.

For the restart, `startShell` already has a failure path: when it returns false, the code sends `echo shell:$(pwd)` through `sendCommand`. An exception skips that fallback, although `receiveChannel` has already been set to null and `running` to false by then. I therefore log the exception and treat it as false, so both kinds of failure end in the same place. A plain false still produces no extra message, because that outcome is already handled and the return value carries no reason to show.

A failed history save should not disturb the command that triggered it. The save is launched and not awaited, so its handler only needs to log `Could not save the command history` with the reason. The dispatch goes ahead in either case. This coroutine uses the scope's default dispatcher, unlike the adb one, so it still has to be checked that `appendLog` is safe to call from both.

All four messages go through one private function, so they share a format. Some exceptions have a null or blank message, and a line ending in `null` would help nobody, so the function falls back to the simple class name of the exception. It is a suspend function so that it can call `appendLog` under the same conditions as the existing call in the restart path.

Tests should cover a closed `resultChannel` and a cancelled one separately, and expect the failure line and the hint in both cases. Cancelling the submitting coroutine during a suspended send should log nothing. A throwing `startShell` should log its reason and still reach the `echo` fallback. Throwing versions of the adb and history steps should each log one line without an uncaught exception, and an exception without a message should show its type name.

@@ -7,7 +7,10 @@
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shell.command.ShellInputChunk
 
@@ -34,7 +37,14 @@
         }
         viewModel.viewModelScope.launch {
             // Saving is launched and not awaited, so the dispatch below does not wait for it.
-            SaveHistoryJob(viewModel)()
+            try {
+                SaveHistoryJob(viewModel)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed save must not affect the command that triggered it.
+                reportFailure("Could not save the command history", e)
+            }
         }
 
         val normalized = raw.trim()
@@ -61,7 +71,16 @@
             viewModel.receiveChannel = null
             viewModel.running = false
             viewModel.appendLog(raw)
-            if (!startShell(viewModel)) {
+            val started = try {
+                startShell(viewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception gets the same fallback as a start that returns false.
+                reportFailure("Could not restart the shell", e)
+                false
+            }
+            if (!started) {
                 viewModel.sendCommand("echo shell:$(pwd)", appendLog = false)
             }
             return
@@ -74,7 +93,13 @@
 
         if (isAdbCommand) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                RunAdbCommand(viewModel, effective)()
+                try {
+                    RunAdbCommand(viewModel, effective)()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("Could not run \"$effective\"", e)
+                }
             }
         } else {
             // With no open receive channel, the command goes through sendCommand; otherwise it is
@@ -82,11 +107,23 @@
             if (viewModel.receiveChannel == null) {
                 viewModel.sendCommand(effective, appendLog = true)
             } else {
-                // runCatching captures any failure from send, and its result is not used.
                 viewModel.runCatching {
                     resultChannel.send(ShellInputChunk((effective + '\n').toByteArray()))
+                }.onFailure { error ->
+                    // A cancelled channel also throws CancellationException, so ask the coroutine
+                    // itself whether this submission was cancelled before reporting a failure.
+                    currentCoroutineContext().ensureActive()
+                    reportFailure("Could not send \"$effective\" to the shell", error)
+                    viewModel.appendLog("Enter \"adb shell\" to restart the shell.")
                 }
             }
         }
     }
+
+    // Writes a failed step and its reason to the log. An exception without a message is
+    // described by its type.
+    private suspend fun reportFailure(what: String, error: Throwable) {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        viewModel.appendLog("$what: $reason")
+    }
 }
